The tip and loading dialogs in the fragment base class each repeat the same steps to build and show a dialog: builder, icon type, tip word, create, show. The teardown in onDestroy also repeats the same cancel-if-present block for each dialog. Both should share that logic, so a third dialog kind or a change to how dialogs are built happens in one place. What callers see must stay exactly the same.

Today showInfoTip and showLoading each create a QMUITipDialog.Builder from getActivity(), set an icon type and the tip word, call create, store the result in a field and call show. The only real difference between them is the icon constant, ICON_TYPE_FAIL for the tip and ICON_TYPE_LOADING for the loading dialog, and which field gets the result. onDestroy has the same pattern. It runs two identical null checks, each followed by cancel and setting the field to null, one for tipDialog and one for loadingDialog. None of this is wrong, but any change to dialog construction, such as a different builder option, has to be made twice and kept in step by hand.

I will pull the construction into one private method. It takes the icon type as an int and the text, builds the dialog from getActivity(), shows it and returns it. Each public method then becomes a single assignment to its own field. I am keeping the dismiss calls in the callers, not moving them into the helper. showInfoTip calls dismissTipDialog, which checks isShowing. showLoading calls dismissLoading, which does not. Folding them together would either merge two different guards or force a parameter for which one to use, and that makes things less clear. The 1000 ms postDelayed callback on v also stays only in showInfoTip, because only the tip closes itself. For teardown, a small static helper that cancels a dialog if it is non-null removes the two copied if-blocks. onDestroy still sets each field to null itself, since a helper cannot clear the caller's field. The existing comment about cancelling and clearing the fields stays true.

Here is the behaviour for callers. showInfoTip(list, "请求失败"), as called from the request-failure paths, still dismisses any current tip and shows a fail-icon dialog reading "请求失败". It then schedules the same dismissal after 1000 ms. showLoading("正在加载") still dismisses the previous loading dialog and shows a loading-icon dialog with that text. showLoading("") still shows a loading dialog with an empty word. If onDestroy runs with no tip ever shown and a loading dialog open, tipDialog is null and is skipped, and loadingDialog is cancelled and cleared, exactly as now.

One small ordering difference is in the edge case. At present the field is assigned before show() is called, but after the change it is assigned from the helper's return value once show() has succeeded. If show() threw, the field would keep the earlier, already dismissed reference instead of the new unshown dialog. Nothing in the class relies on that, and dismissing or cancelling an already dismissed dialog is harmless.

The icon parameter is a plain int, because the QMUITipDialog.Builder constants are int values and setIconType already accepts them. No new imports are needed. A test should check that each public method produces a dialog with the expected icon type and text. It should also check that the tip is still dismissed by the delayed callback, and that onDestroy leaves both fields null whether or not each dialog was ever created.

@@ -97,11 +97,7 @@
 
     public void showInfoTip(View v, String text) {
         dismissTipDialog();
-        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
-        builder.setTipWord(text);
-        tipDialog = builder.create();
-        tipDialog.show();
+        tipDialog = showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, text);
         // The tip closes itself after 1000 ms through a callback posted on v. That callback closes
         // whichever tip is current when it fires.
         v.postDelayed(new Runnable() {
@@ -114,11 +110,19 @@
 
     public void showLoading(String text) {
         dismissLoading();
+        loadingDialog = showTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, text);
+    }
+
+    /**
+     * Builds a tip dialog with the given icon type and text, shows it and returns it.
+     */
+    private QMUITipDialog showTipDialog(int iconType, String text) {
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(getActivity());
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
+        builder.setIconType(iconType);
         builder.setTipWord(text);
-        loadingDialog = builder.create();
-        loadingDialog.show();
+        QMUITipDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
     }
 
     @Override
@@ -127,13 +131,15 @@
         EventBus.getDefault().unregister(this);
         // Cancelling here closes dialogs left open and clears the fields, so a pending timer finds
         // nothing to dismiss.
-        if (tipDialog != null) {
-            tipDialog.cancel();
-            tipDialog = null;
-        }
-        if (loadingDialog != null) {
-            loadingDialog.cancel();
-            loadingDialog = null;
+        cancelDialog(tipDialog);
+        tipDialog = null;
+        cancelDialog(loadingDialog);
+        loadingDialog = null;
+    }
+
+    private static void cancelDialog(QMUITipDialog dialog) {
+        if (dialog != null) {
+            dialog.cancel();
         }
     }
 
